The payment method list is sized to fit its rows only once, while the screen is being built. If the rows change later, the list keeps its old height, so methods are cut off or empty space is left below them. Rows are also measured without regard to the list's real width, so a row whose text wraps gets too little room. An empty list ends up with a negative height.

The list should always be exactly as tall as its current rows at its current width, and take no height when it has none, for as long as the screen's view exists.

The height of the list is worked out inline in onCreateView. The code takes the adapter from listView3, asks it for every row, measures each one, adds the measured heights, adds the dividers and writes the result into the layout params as a fixed pixel height. That is a sound way to show all rows at once, but it is a snapshot: nothing in that block arranges for the sum to be taken again.

The first consequence concerns row changes. Take three rows of 100 px with 2 px dividers. The present lines give 300 + 2 × 2 = 304 px. If the adapter later reports a fourth row of the same height, the right figure is 400 + 3 × 2 = 406 px, yet the params still say 304, so the last method falls outside the list. If it drops to one row, the right figure is 100 px and 204 px of blank space remain. The adapter is a public field, so other code can probably change its data and notify it; whether anything does so today still has to be checked, but the screen should cope when it happens.

The second consequence concerns width. Both measure specs are built from size 0 and mode 0, which is UNSPECIFIED, so each row reports the height it would have with unlimited horizontal room. A text that needs 900 px on one line measures as a single line even if the list is 600 px wide. Suppose the middle row of the three is really 160 px tall once it wraps. The list needs 364 px and gets 304, which is 60 px short.

The width problem cannot be solved inside onCreateView alone, because the inflated view has not been laid out at that point and its width is still 0. So the first fit has to stay as it is, with natural row sizes, and a second fit has to follow once a width exists. Both needs therefore lead to the same shape: one routine that computes the height, and more than one moment at which it runs.

I move the calculation into a private method, fitListHeight, that reads the current listView and its adapter. onCreateView calls it where the inline block stands, so the initial height is set at the same moment as now. At that moment the width is not positive, so the method keeps the UNSPECIFIED width spec, and the three-row example still starts at 304 px.

Once the list has a width, the method subtracts the list's own left and right padding and measures each row with an EXACTLY spec of the remainder. I use getListPaddingLeft and getListPaddingRight rather than the plain padding because those are the insets a ListView applies to its rows. The row height stays UNSPECIFIED, so each row is as tall as its content wants at that width, and the wrapped example comes out at 364 px.

For row changes I use a DataSetObserver. The object passed to setAdapter must be a ListAdapter, and every such adapter accepts observers, so this needs nothing new from PaymentAdapter. The alternative is to expose a refresh method and ask whoever changes the items to call it, but that is easy to forget, and the adapter already has a notification for exactly this purpose. I override only onChanged. An invalidated adapter says that its data is no longer available, so asking it for rows at that point would be wrong.

For width changes I use an OnLayoutChangeListener on the list and compare the old and new widths. The first layout goes from 0 to the real width and so triggers the second fit; a resize of the window that keeps the view alive triggers another. A global layout listener would also work, but it fires for every layout in the whole window and would need its own bookkeeping to know whether this list changed.

The listener runs inside a layout pass, and a layout request made there may not be honoured. I therefore post the fit to the list instead of running it directly. The posted work is a single Runnable field, fitTask, rather than a fresh object each time, so that it can be withdrawn when the view goes away.

Setting a height from a layout callback raises the question of a loop. The listener reacts only when the width differs, and the fit touches only the height, so the layout it causes does not start another fit. I also return early when the params already hold the computed height. For rows that never wrap, the second fit computes 304 px again and asks for no further layout.

The empty case needs care, because a changing list can become empty. The present formula multiplies the divider height by getCount() - 1, which is -1 for no rows. With a 2 px divider that gives -2, which layout params read as WRAP_CONTENT, and a 1 px divider gives -1, which means MATCH_PARENT. Clamping the number of dividers at 0 makes an empty list 0 px tall. This applies to a list that is empty from the start too, which is a deliberate difference from today.

Registration has to match the life of the view. onCreateView registers the observer and the width listener just before it returns the inflated view, next to the click listener, so they are in place exactly when a view has been built. onDestroyView, which only calls super now, takes both off and removes any pending fitTask. Otherwise an adapter kept by other code could go on resizing a list that has left the screen, and could hold the fragment through the observer.

The cost is that rows are created and measured again on each notification and each width change. The present code already builds every row through getView with no recycled view, so this is the same work done more often. For a list of payment methods, which is probably short, I accept that rather than introduce a cache of row heights that could go stale in its turn. The opening comment of the file describes a single sizing, so it has to mention the later fits as well.

Tests should pin the outcomes rather than the wiring. Three 100 px rows with 2 px dividers give 304 px before layout; adding one and notifying gives 406 px; removing all and notifying gives 0. A row that wraps at the laid-out width should yield the taller sum after the posted work has run, and a layout with an unchanged width should not lead to another fit. After onDestroyView, a notification from the old adapter should leave the old list's height alone.

@@ -2,7 +2,8 @@
  * Builds the payment-method list screen and starts the fee request for a chosen transaction.
  * onCreateView inflates the layout, tints the spinner with the theme's primary colour and fills
  * the ListView with a PaymentAdapter over the session items. It then sets the list's height to fit
- * every row, and when the session transaction's reference is "BANK_CARD" it puts an
+ * every row, and fits it again whenever the adapter reports changed rows or the list gets a new
+ * width, until onDestroyView. When the session transaction's reference is "BANK_CARD" it puts an
  * AddressViewModel into the select-method container. requestPayment shows the loading dialog and
  * then hands the session's method and the record to MultiTypeHolder.fetchFee, with two callbacks
  * that both hold this fragment. The static loading flag is true from view creation until
@@ -11,6 +12,7 @@
 package payment2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,6 +49,39 @@
     public static boolean loading;
     public ListView listView;
     public PaymentAdapter adapter;
+    /**
+     * Fits the list again when the adapter reports changed rows. Invalidated data is left alone,
+     * because its rows can no longer be read.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+    };
+    /**
+     * A single instance, so onDestroyView can withdraw a fit that is still waiting to run.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
+    /**
+     * Fits the list again when its width changes, which includes the first layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may not be honoured, so the fit is
+                // posted to run after it.
+                view.post(fitTask);
+            }
+        }
+    };
     /**
      * Created once per fragment in the constructor, so requestPayment shows the same dialog on
      * every call.
@@ -72,6 +107,42 @@
         // Results come back only through these two callbacks, and both receive this fragment so
         // they can act on it.
         MultiTypeHolder.fetchFee(paymentMethod, transactionRecord, callback, new GenericResultCallback(7, paymentMethodFragment));
+    }
+
+    /**
+     * Sets the list's height to the summed height of all its rows plus the dividers between them.
+     * Leaves the list untouched when it already has that height.
+     */
+    private void fitListHeight() {
+        ListView list = this.listView;
+        Adapter rows = list.getAdapter();
+        Intrinsics.checkNotNullExpressionValue(rows, "listView.adapter");
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout the list has no width, so rows measure at their natural size.
+        // Afterwards they get the list's inner width, so that wrapped text counts in full.
+        int rowWidth = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        int widthSpec = unspecified;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        int count = rows.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View view = rows.getView(i, (View) null, list);
+            Intrinsics.checkNotNullExpressionValue(view, "mAdapter.getView(i, null, listView)");
+            view.measure(widthSpec, unspecified);
+            totalHeight += view.getMeasuredHeight();
+        }
+        // Row heights plus one divider between each pair of rows; for example three rows of
+        // 100 px with 2 px dividers give 300 + 2 × 2 = 304 px. An empty list gets height 0.
+        int height = totalHeight + (list.getDividerHeight() * Math.max(count - 1, 0));
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        list.setLayoutParams(layoutParams);
+        list.requestLayout();
     }
 
     @Override
@@ -105,25 +176,9 @@
                 listView2.setAdapter(paymentAdapter);
                 ListView listView3 = this.listView;
                 if (listView3 != null) {
-                    Adapter adapter2 = listView3.getAdapter();
-                    Intrinsics.checkNotNullExpressionValue(adapter2, "listView.adapter");
-                    // Size the list to the summed height of all its rows
-                    int count = adapter2.getCount();
-                    int totalHeight = 0;
-                    for (int i = 0; i < count; i++) {
-                        View view = adapter2.getView(i, (View) null, listView3);
-                        Intrinsics.checkNotNullExpressionValue(view, "mAdapter.getView(i, null, listView)");
-                        // Both specs are mode UNSPECIFIED with size 0, so each row measures at its
-                        // natural height.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        totalHeight += view.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams layoutParams = listView3.getLayoutParams();
-                    // Row heights plus one divider between each pair of rows; for example three
-                    // rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px.
-                    layoutParams.height = totalHeight + (listView3.getDividerHeight() * (adapter2.getCount() - 1));
-                    listView3.setLayoutParams(layoutParams);
-                    listView3.requestLayout();
+                    // First fit, at natural row sizes; widthListener repeats it once the list has
+                    // a width.
+                    fitListHeight();
                     TransactionRecord transaction = AppSettings.session.transaction;
                     // A null transaction yields a null reference, which fails the comparison, so
                     // no replacement happens.
@@ -150,6 +205,9 @@
                     ListView listView4 = this.listView;
                     if (listView4 != null) {
                         listView4.setOnItemClickListener(new f3_2(3, this));
+                        // Both are taken off again in onDestroyView.
+                        paymentAdapter.registerDataSetObserver(this.rowObserver);
+                        listView4.addOnLayoutChangeListener(this.widthListener);
                         return inflate;
                     }
                 }
@@ -177,5 +235,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list is leaving the screen, so neither the adapter nor a pending fit may resize it.
+        this.adapter.unregisterDataSetObserver(this.rowObserver);
+        this.listView.removeOnLayoutChangeListener(this.widthListener);
+        this.listView.removeCallbacks(this.fitTask);
     }
 }
